Saving or updating an address marked as default leaves any earlier default address flagged too, so several rows can end up as the default and the address list no longer shows the one the user just chose first. Only one address should ever be the default.

The address list is sorted by defaultAddress descending, then id, so it relies on at most one row carrying the flag. Today save passes the bean's ContentValues straight to db.insert, and update passes them to db.update matched on id. Neither touches the other rows. updateDefaultStatus can clear every flag, but nothing here calls it. A caller that forgets it before storing a new default leaves two flagged rows. For example, with rows 1 and 2 flagged 1 and 0, saving a new default row 3 gives flags 1, 0, 1, and findAll returns 3 after 1, in the order 1, 3, 2. The address just picked is not first.

I want the DAO itself to keep the invariant. Before writing, I look at the defaultAddress value in the ContentValues that todb produces. todb probably writes that key, since the same column name is used in the SQL here. I read it through a small private check that accepts a Boolean or any Number and treats a missing value as not default. That way a bean stored with either representation works, and beans without the flag are left alone.

For save the new row has no id yet, so clearing every row first is right, and I reuse updateDefaultStatus for that. For update, clearing every row would briefly unflag the target. So I clear only rows whose id differs from address.getId(), and the update itself then sets the flag on the target. The id is numeric, so building it into the statement the way findByServerId builds serverId is safe. Callers that already call updateDefaultStatus first just clear twice, which does no harm. Return values of save and update stay as they are.

With the change, the first example ends with flags 0, 0, 1, and findAll returns 3, 1, 2. Updating row 2 to default when rows 1 and 2 are flagged 1 and 0 now gives 0 and 1, in the order 2, 1, instead of both flagged in the order 1, 2. A test should check both paths. It should also check that saving or updating a non-default address leaves the existing default flagged.

@@ -34,12 +34,19 @@
 	    if (address == null)
 	      return result;
 	    ContentValues cv = address.todb();
+	    // Only one row may carry the default flag, so clear it everywhere
+	    // before inserting a new default address.
+	    if (isDefault(cv))
+	      updateDefaultStatus();
 	    result = (int) db.insert(DBNAME, "", cv);
 	    return result;
 	  }
 	
 	public final int update( Address address){
 		 ContentValues cv = address.todb();
+		    // Clear the flag on every other row; this row gets it from cv below.
+		    if (isDefault(cv))
+		      db.execute(DBNAME, "update address set defaultAddress = 0 where id <> " + address.getId());
 		    String[] whereArgs = { String.valueOf(address.getId()) };
 		    return db.update(DBNAME, cv, "id=?", whereArgs);
 	}
@@ -50,6 +57,15 @@
 	 */
 	public final void updateDefaultStatus(){
 		db.execute(DBNAME, "update address set defaultAddress = 0");
+	}
+	
+	private static boolean isDefault(ContentValues cv){
+		Object value = cv.get("defaultAddress");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		return false;
 	}
 	
 	public final boolean remove(Address address)
